When the share link for a live room cannot be built, because encrypting or encoding the room id fails, the error is reported but the share still goes ahead. The platform is handed whatever link was left from an earlier share. That may belong to another room, or it is no link at all on the first share. Such a share should not happen. WeChat, Moments, QQ and QZone shares should stop, close the "opening…" progress dialog and tell the user the share failed. Posting to the in-app circle does not need the link and should work as before.

Today shareToPlatform builds the link inside a try block and writes it into the instance field shareUrl. Room types 3 and 4 use share_back_url and every other type uses share_live_url. In both cases the encrypted and UTF-8 encoded room id is appended to ApiConfig.mobileBaseUrl. If CryptoUtil or URLEncoder throws, the catch prints the stack trace and calls ErrorReporter.report, and execution falls through to the channel switch as if nothing had happened.

That fall-through is the bug. The field is never reset before the attempt. A failure therefore leaves the value from the previous call on this dialog in place, or null if no link has been built yet. Each platform branch then calls setUrl, setTitleUrl or setSiteUrl with that value, dismisses the progress dialog and calls platform.share. A user can end up posting a link to a different room than the one they are watching. The live room keeps a single LiveShareDialog and calls showShareChooser with the current liveRoomId each time, so a stale link from an earlier room id is a real possibility. Sharing a null link as a SHARE_WEBPAGE is no better.

The state lives in a field only because the code happened to be written that way. Nothing outside shareToPlatform reads shareUrl. The click listener doesn't, the window placement methods don't, and the callback only needs roomId. So the first step is to stop keeping the link across calls. I drop the private field and make the link a local, final value computed fresh on every share. It is private, so no other class can depend on it. The case blocks already refer to it as shareUrl, and I keep that name for the local. The case bodies and the comment in the QZone branch about "uses shareUrl as both the title link and the site link" then stay accurate without changes.

The second step is to make a failure visible to the caller. I move the link construction into a small private helper, buildShareUrl. It takes roomId, reads liveRoomType, and returns the link or null. It keeps the type 3/4 versus other split, the string resources, the encryption and the encoding exactly as they are. The getStringRes calls stay inside the try, as they are now, so a missing resource is still caught and reported the same way. On an exception it still prints and reports through ErrorReporter, then returns null.

I considered a simpler option: leave the code inline and set the field to null at the start of each attempt. That would remove the stale-link case. The null case would remain, and shareToPlatform would still hand null to the platform. An explicit null result checked right after the call is clearer than a field that must be reset in the right order.

The check itself sits right after the texts are built and before the switch. If the link is null and the channel is not 64, shareToPlatform gives up. It dismisses progressDialog if it is showing, shows the existing "分享失败" toast, and returns. Reusing "分享失败" means the user sees the same message as when ShareSDK reports onError, which is the right meaning here. No new user-facing text is introduced.

Channel 64 is excluded on purpose. The wuyouquan branch never touches the link. It only posts the string "share_live_wuyouquan" on EventBus. Blocking it because encryption failed would take away a share that works today. That branch also never opens a progress dialog. The click listener opens one only for channels 4, 8, 16 and 32, after the package check. So for channel 64 there would be nothing to dismiss anyway. The helper is still called for channel 64, just as the link was computed for every channel before, so the error report on failure stays the same for it.

The progress dialog needs care. The listener assigns progressDialog just before calling shareToPlatform for the four platform channels. In the failure path it is therefore normally the dialog that was just opened. I still test for null and isShowing before dismissing. The field outlives a single click, and a dismissed dialog from an earlier click should not be touched twice. Returning early does not skip anything else the listener relies on. The listener's own dismiss() of the chooser runs after shareToPlatform returns, whatever happens inside it.

Comments need updating in three places because of this. The class header says shareToPlatform hands title, text and link to the platform. It should now also say that when no link can be built it closes the progress dialog and reports the failure instead. The comment in the click handler says the progress dialog is dismissed inside shareToPlatform "just before platform.share". That is no longer the only place, so it should mention the early exit too. The long comment above the room-type text selection says "The link choice below splits differently". The choice now lives in buildShareUrl, so that word changes. The rest of that comment, which spells out which room type gets which text and link, stays correct, because the helper keeps the same type 3/4 condition.

Two examples. First, a type 2 room whose encryption throws on the very first share to Moments. Today the catch reports the error and shareUrl is still null. WechatMoments.ShareParams is built with setUrl(null) and SHARE_WEBPAGE, the progress dialog closes, and platform.share is called with a web-page share that has no page. With the change, buildShareUrl reports the same error and returns null. shareToPlatform sees channel 4, closes "正在打开微信", shows "分享失败", and returns before ShareSDK.getPlatform is ever called. No PlatformActionListener is attached, so no shareLive report is sent either.

Second, a successful share followed by a failing one. Suppose the dialog first shares room "A" as type 1. The link is mobileBaseUrl plus share_live_url plus the encoded cipher of "A". Later it is used for room "B" and encryption throws. Today the QQ branch would send room A's link under a title and text formatted with B's lordNo, and a successful share would then be reported through shareLive with roomId "B". With the change the second share stops with the failure toast. For successful builds nothing differs. A type 4 room still gets share_back_url plus the encoded cipher, and a type 1 room still gets share_live_url.

For other callers nothing changes. setShareInfo, showShareChooser, showAtBottom and showAtRight keep their signatures and behaviour. The removed field was private. The channel codes, the EventBus string, the shareLive call and the string resources stay as they are, so nothing the server or other listeners rely on moves.

A test should pin down both paths. With CryptoUtil made to throw, clicking each of the four platform buttons must not reach ShareSDK.getPlatform or platform.share. The progress dialog must end up dismissed and the failure toast must be shown. Clicking the circle button in the same state must still post "share_live_wuyouquan" on EventBus. A second test, with encryption succeeding, should check that types 3 and 4 get the back link and types 1 and 2 get the live link, and that a failed build right after a successful one never reuses the earlier link.

@@ -5,7 +5,9 @@
  * to every button and places the dialog at the bottom or the right by orientation. A click logs an
  * analytics event, checks that the target app is installed, opens a progress dialog and calls
  * shareToPlatform, which builds title, text and link from the room type and hands them to the
- * platform. A completed share is reported to the server through the attached callback.
+ * platform. If the link cannot be built, a platform share is not made: the progress dialog is
+ * closed and the failure is shown instead. A completed share is reported to the server through
+ * the attached callback.
  */
 package com.dralevo.squaredance.live.controller;
 
@@ -53,7 +55,6 @@
 public class LiveShareDialog extends Dialog {
 
     private String coverUrl;
-    private String shareUrl;
     private ProgressDialog progressDialog;
     private Activity activity;
     private View shareView;
@@ -135,7 +136,8 @@
                             ToastUtils.showShortToast(getContext(), "请先安装微信客户端之后再分享");
                         } else {
                             // The progress dialog opened here is dismissed inside shareToPlatform
-                            // just before platform.share. The wuyouquan button opens none, and its
+                            // just before platform.share, or before it gives up when no link can
+                            // be built for the room. The wuyouquan button opens none, and its
                             // channel 64 branch dismisses none.
                             progressDialog = ProgressDialog.show(getContext(), "提示", "正在打开微信");
                             shareToPlatform(4, roomId, lordNo);
@@ -249,7 +251,7 @@
         String text;
         String text_wechat_circle;
         // Room types 1 and 4 use the lord strings, formatted with lordNo only; every other type
-        // uses the user strings with lordNo and lordName. The link choice below splits
+        // uses the user strings with lordNo and lordName. The link choice in buildShareUrl splits
         // differently, since types 3 and 4 use share_back_url. So type 4 gets lord text with the
         // back link, type 3 user text with the back link, type 1 lord text with the live link, and
         // type 2 user text with the live link.
@@ -263,19 +265,18 @@
             text_wechat_circle = String.format(getStringRes(R.string.share_live_lord_circle_text), lordNo);
         }
 
-        try {
-            if (liveRoomType == 4 || liveRoomType == 3) {
-                // The room id is encrypted with CryptoUtil and then percent-encoded as UTF-8, so
-                // its characters can be appended to the URL as they are.
-                shareUrl = ApiConfig.mobileBaseUrl + getStringRes(R.string.share_back_url) + URLEncoder.encode(CryptoUtil.getInstance().encrypt(roomId), "UTF-8");
-            } else {
-                shareUrl = ApiConfig.mobileBaseUrl + getStringRes(R.string.share_live_url) + URLEncoder.encode(CryptoUtil.getInstance().encrypt(roomId), "UTF-8");
-            }
-        } catch (Exception e) {
-            // If encryption or encoding fails, the error is reported and shareUrl keeps the value
-            // from an earlier call, or null on the first call.
-            e.printStackTrace();
-            ErrorReporter.report(e);
+        // The link is built fresh for this room on every share, so a link from an earlier call is
+        // never reused.
+        final String shareUrl = buildShareUrl(roomId);
+        if (shareUrl == null && channel != 64) {
+            // Without a link for this room no platform share is made: the progress dialog opened
+            // by the click is closed and the failure is shown, as for a failed platform share.
+            // Channel 64 does not use the link and still posts below.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            ToastUtils.showShortToast(getContext(), "分享失败");
+            return;
         }
 
         // Channel codes map as follows: 4 WechatMoments, 8 Wechat, 16 QZone, 32 QQ, and 64 an
@@ -354,6 +355,30 @@
         }
     }
 
+    /**
+     * 生成分享链接
+     *
+     * @param roomId 房间号
+     * @return 分享链接，加密或编码失败时返回 null
+     */
+    private String buildShareUrl(final String roomId) {
+        try {
+            if (liveRoomType == 4 || liveRoomType == 3) {
+                // The room id is encrypted with CryptoUtil and then percent-encoded as UTF-8, so
+                // its characters can be appended to the URL as they are.
+                return ApiConfig.mobileBaseUrl + getStringRes(R.string.share_back_url) + URLEncoder.encode(CryptoUtil.getInstance().encrypt(roomId), "UTF-8");
+            } else {
+                return ApiConfig.mobileBaseUrl + getStringRes(R.string.share_live_url) + URLEncoder.encode(CryptoUtil.getInstance().encrypt(roomId), "UTF-8");
+            }
+        } catch (Exception e) {
+            // If encryption or encoding fails, the error is reported and no link is returned, so
+            // the caller can stop instead of sharing a missing or unrelated link.
+            e.printStackTrace();
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
     //接受ShareSdK的回调
     private void setShareCallback(Platform platform, final String roomId) {
         // Setting the listener replaces any earlier one on the platform, so each share reports
